Every XML conversion of an UpdateInfo carries its whole list of changes. Code that only wants the descriptive part of an update (its change points, release and update type) still has to write out, or read in, every object header in that list, and the list can be by far the largest part. Please let callers write and read the XML form without the changes. When reading this way, a list in the input should be passed over, and unknown child names should still be rejected. The existing XML conversions and the XML format must stay as they are.

Today the XML side is all or nothing. toXml casts the object and writes a node for each attribute that is not null, and the changes attribute goes out whenever getChanges() returns something. fromXml does the reverse: it creates an UpdateInfo, walks the children, and hands every one of them to attributeFromXml. Neither direction gives the caller a way to say that the list is not wanted.

That matters because changes is the one attribute here that is a list, so its size follows the size of the update while the others stay roughly constant. A caller that shows or compares only the change points and the release pays for building or parsing every element. On the writing side a caller can get round this by setting changes to null first, but that alters an object that somebody else may be holding. On the reading side there is no such trick, since by the time the caller gets the UpdateInfo the list has been read.

I want two public methods beside the existing ones, toXmlWithoutChanges and fromXmlWithoutChanges. Each pair shares a private helper, writeXml and readXml, that takes a withChanges boolean. toXml and fromXml keep their signatures and pass true, so their path through the code is the present one. I prefer named methods to a public boolean parameter because a bare true or false at the call site says little. I also prefer them to accepting an arbitrary set of attributes: that would touch every condition in the writer to serve combinations nobody has a clear use for, when only the list is expensive.

On the writing side the only decision is the condition around the changes node, which becomes withChanges && value.getChanges() != null. Leaving the node out is already legal in this format, because a null list produces no node today. A document written without changes is therefore readable by the unchanged fromXml, and no new node name or marker appears in the XML.

On the reading side the check belongs in the loop, between moveDown and moveUp. If the list is unwanted and the node name equals Attributes.changes.name(), I skip the call to attributeFromXml and let moveUp bring the cursor back. This relies on moveUp leaving a child whose own children were never visited, which is probably how a cursor of this kind behaves but still has to be checked against the XmlUnmarshaller implementation. I compare against the constant's name so that the skip follows the same spelling the writer uses. Every other child still goes through attributeFromXml, so an unknown name is judged there exactly as before.

Take an UpdateInfo with changePoint 42 and two headers in changes. At present toXml emits a changePoint node and a changes node, among whatever else is set, and fromXml gives back 42 and both headers. With the new lines those two calls do the same. toXmlWithoutChanges emits the changePoint node and no changes node, and fromXmlWithoutChanges on the full document returns 42 with changes left as a new UpdateInfo has it.

That last point is the one real cost: from the result, a reader cannot tell a list that was passed over from one that was null when written. I do not want to invent a marker for it, since that would change the format, so the comments on the new methods say it plainly. The binary form stays out of this. It is positional, as the comment at the top of the file says, so an attribute cannot simply be dropped from it without the reader losing its place; I add a sentence there saying the option exists only for XML.

A test should pin down that toXml still writes the changes node, that toXmlWithoutChanges leaves it out while the source object keeps its list, and that fromXmlWithoutChanges reads siblings placed both before and after a populated changes node. The order matters there, because a cursor left in the wrong place would only show on the child that follows. A last case should feed fromXmlWithoutChanges a child named foo and expect it to be refused just as fromXml refuses it.

@@ -5,7 +5,9 @@
  * binary form is positional: marshall writes the six attributes in a fixed order and unmarshall
  * reads them back in that same order, so the two must change together. The XML form is by name:
  * toXml writes one child node per non-null attribute, and fromXml hands each child to
- * attributeFromXml, which picks the setter from the node name.
+ * attributeFromXml, which picks the setter from the node name. The XML form can also be written and
+ * read without the changes list, through toXmlWithoutChanges and fromXmlWithoutChanges; the
+ * positional binary form has no such option.
  */
 package selveria.cfmu.adr.iem.marshaller;
 
@@ -134,8 +136,25 @@
     public void toXml(final Object object,
                          final XmlMarshaller stream,
                          final XmlMarshallingContext context) {
-
-    final UpdateInfo value = UpdateInfo.class.cast(object);
+        writeXml(UpdateInfo.class.cast(object), true, stream, context);
+    }
+
+    /**
+     * Writes the same nodes as toXml except changes, which is left out even when the list is set.
+     * The object itself is not altered. A reader sees the result as an UpdateInfo whose changes
+     * were null.
+     */
+    public void toXmlWithoutChanges(final Object object,
+                         final XmlMarshaller stream,
+                         final XmlMarshallingContext context) {
+        writeXml(UpdateInfo.class.cast(object), false, stream, context);
+    }
+
+    private void writeXml(final UpdateInfo value,
+                         final boolean withChanges,
+                         final XmlMarshaller stream,
+                         final XmlMarshallingContext context) {
+
     // Null attributes produce no node, so after a round trip through fromXml they stay at the new
     // object's defaults. The change points go straight through LongTypeMarshaller with false as
     // second argument, matching the false passed to fromXmlPrimitive when reading them.
@@ -164,7 +183,7 @@
         _updateType.toXml(value.getUpdateType(), stream, context);
         stream.endNode();
     }
-    if( value.getChanges() != null ) {
+    if( withChanges && value.getChanges() != null ) {
         stream.startNode(Attributes.changes.name());
         _changes.toXml(value.getChanges(), stream, context);
         stream.endNode();
@@ -172,6 +191,21 @@
     }
 
     public UpdateInfo fromXml(final XmlUnmarshaller stream,
+                                         final XmlUnmarshallingContext context) {
+        return readXml(true, stream, context);
+    }
+
+    /**
+     * Reads the same nodes as fromXml but passes over changes without reading its elements, so
+     * that attribute stays as a new UpdateInfo has it, just as if the node were absent.
+     */
+    public UpdateInfo fromXmlWithoutChanges(final XmlUnmarshaller stream,
+                                         final XmlUnmarshallingContext context) {
+        return readXml(false, stream, context);
+    }
+
+    private UpdateInfo readXml(final boolean withChanges,
+                                         final XmlUnmarshaller stream,
                                          final XmlUnmarshallingContext context) {
 
         final UpdateInfo value  = new UpdateInfo();
@@ -181,7 +215,9 @@
         // repeated child name calls that attribute's setter again.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (withChanges || !Attributes.changes.name().equals(stream.getNodeName())) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
         return value;
